The run type adapter does more work than its job needs. It takes an untyped list, so a list of the wrong elements compiles and only fails when a row is bound. It attaches the same click handler again on every bind. It also turns the row position into text and back to report a click. Simplify this so that the element type is checked at compile time, the click handler is attached once per row view, and the position stays a number throughout. Lists of run types and untyped lists must still be accepted, and clicks must report the same positions as today.

The adapter has a small job: show the name of each run type, and report which row was tapped. The present code gets there, but by three detours, each of which makes a reader stop and check something that should be obvious. None of them gives a wrong result for correct input, so this is a simplification and has to leave the click results exactly as they are.

The first detour is the raw List. Both the field and the constructor parameter say only List, so bindType has to cast what types.get(position) returns to RunErrandsBuyBean.RunTypeBean. If someone passes a List<String>, the constructor accepts it silently, and the mistake surfaces as a ClassCastException when the first row is bound, far from the line that caused it. Once the list carries its element type, the same call is rejected by the compiler and the cast in bindType has nothing left to do.

For the type I prefer List<? extends RunTypeBean> to a plain List<RunTypeBean>. The adapter only reads from the list in bindType, so the wildcard costs nothing and also lets in a list of some subclass. A caller with a List<RunTypeBean> compiles as before, and one with a raw List compiles with an unchecked warning. The one thing a caller could notice is that a list declared with an unrelated element type, or as List<Object>, no longer compiles. That is the purpose of the change, though any caller declaring its list that loosely still has to be checked for. The erased constructor signature stays the same.

The bean's qualified name would now appear in the field, the constructor and the bind method. Importing the nested RunTypeBean directly keeps those lines short. Nothing else here needs the outer RunErrandsBuyBean, so the one import replaces the other.

The second detour is where the listener is attached. bindType calls setOnClickListener(this) on every bind, always with the same adapter and always on the same view. The nameView belongs to its holder for the holder's whole life, so the natural place is the RunTypeViewHolder constructor, right after the view is looked up. The holder is an inner class, so RunTypeAdapter.this is available there. Take a holder that is bound at position 0 and later reused for position 12: today the listener is set twice, and afterwards it is set once, while the tag still goes from 0 to 12.

With the view fetched exactly once, nameView can also be final, and the explicit cast on findViewById can go, since its generic return type is inferred from the field. If the layout had no view with that id, the failure would move from the first bind to the creation of the holder. It would be a null pointer exception in either case, so I see no reason to add handling for it.

The third detour is the round trip through text. bindType calls setTag(position), which boxes the int as an Integer. onClick then calls toString on the tag and parseInt on the result. For a row bound at position 3, the tag is the Integer 3, it becomes the text "3", and the listener gets 3. Casting the tag to Integer hands over the same 3 without the text in between. It also says plainly what the tag holds, which the present comment has to explain in words.

I considered dropping the tag and asking the holder for its adapter position at click time. That would not be a pure simplification. After an item is removed with a targeted notification, rows that are not bound again keep the position from their last bind in the tag, whereas the holder would report a shifted one, and it can also report that it has no position at all. Whichever is better, it changes what the listener receives, so it does not belong in this work. The tag stays, and it is still written on every bind.

I also considered moving the click handling into the holder, so that the adapter would no longer be a View.OnClickListener. But that is part of the public face of the class, as onClick is, and removing it could break code that uses the adapter as a listener. Keeping it also means keeping the id check, because the class can still be attached to some other view. What can go is the nesting: the check on the id and the check for a null listener fit in one condition. I keep them in their present order, so the view is consulted first, just as now. A view with a different id is still ignored, and so is a tap while no listener is set.

Some comments have to follow the code. The opening description says that each bind points the click listener at the adapter and that onClick parses the tag back into an int. Neither would be true any more. The comment about the tag in onClick describes the text conversion and has to shrink to what remains. The doc comment on bindType only says that it binds data, which is a good moment to say what it really does: show the name and store the position for onClick.

A test should pin down the click behaviour. Bind a holder at one position, then bind the same holder at another, click its name view, and expect exactly one callback with the second position. A click with no listener set should do nothing, and so should calling onClick with a view that has another id. Binding should also still show the bean's name. The typing needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows run types in a RecyclerView as one text view per RunTypeBean name, with the adapter acting
- * as the click handler. Each bind stores the row position as the text view's tag and points that
- * view's click listener at this adapter. onClick checks the view id, parses the tag back into an
- * int and passes it to the optional OnRunTypeClickListener.
+ * as the click handler. Each view holder points its text view's click listener at this adapter once,
+ * when it is created, and each bind stores the row position as that view's tag. onClick checks the
+ * view id and passes the tagged position to the optional OnRunTypeClickListener.
  */
 package adapter2;
 
@@ -15,14 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.R;
-import com.talsara.wodeshaoyang.data.runerrands.RunErrandsBuyBean;
+import com.talsara.wodeshaoyang.data.runerrands.RunErrandsBuyBean.RunTypeBean;
 
 import java.util.List;
 
 public class RunTypeAdapter extends RecyclerView.Adapter<RunTypeAdapter.RunTypeViewHolder> implements View.OnClickListener{
     private final Context context;
-    private final List types; // 数据源
-    public RunTypeAdapter(Context context, List types) {
+    private final List<? extends RunTypeBean> types; // 数据源
+    public RunTypeAdapter(Context context, List<? extends RunTypeBean> types) {
         this.context = context;
         this.types = types;
     }
@@ -43,11 +43,13 @@
      *
      */
     public class RunTypeViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+        private final TextView nameView;
         public RunTypeViewHolder(View itemView) {
             super(itemView);
             // Only this view is looked up; it both shows the name and receives the clicks.
-            nameView = (TextView)itemView.findViewById(R.id.delivery_vipordercount_item_check_iv);
+            nameView = itemView.findViewById(R.id.delivery_vipordercount_item_check_iv);
+            // The view stays with this holder, so the listener is set once and survives recycling.
+            nameView.setOnClickListener(RunTypeAdapter.this);
         }
     }
 
@@ -70,17 +72,18 @@
     public void onBindViewHolder(RunTypeAdapter.RunTypeViewHolder holder, int position) {
         bindType(holder, position);
     }
+
     /**
-     * 绑定数据
+     * 显示类型名称，并把当前位置存入 tag，供 onClick 使用
      */
     public void bindType(final RunTypeViewHolder holder, int position) {
-        RunErrandsBuyBean.RunTypeBean runTypeBean = (RunErrandsBuyBean.RunTypeBean) types.get(position);
+        RunTypeBean runTypeBean = types.get(position);
         // The position is written again on every bind, so a recycled holder reports the position
         // it now shows.
         holder.nameView.setTag(position);
         holder.nameView.setText(runTypeBean.name);
-        holder.nameView.setOnClickListener(this);
     }
+
     /**
      * 点击对象 listener
      */
@@ -97,15 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
         // Because the adapter itself is the listener, the id check ensures that only the name view
         // triggers the callback.
-        if (viewId == R.id.delivery_vipordercount_item_check_iv) {
-            if(listener != null) {
-                // The tag is the Integer set in bindType; toString and then parseInt turn it back
-                // into the position.
-                listener.onItemClick(Integer.parseInt(v.getTag().toString()));
-            }
+        if (v.getId() == R.id.delivery_vipordercount_item_check_iv && listener != null) {
+            // The tag is the Integer position set in bindType.
+            listener.onItemClick((Integer) v.getTag());
         }
     }
 
